When the marker icon download finishes, the caller learns only that it is over. The same completion callback fires whether an icon was saved, was already stored, failed to load or ran past the 5 second limit, so missing map icons go unnoticed and cannot be requested again selectively. Callers should be able to find out how each requested icon ended, both for a single icon and for a whole list, and to get directly the names that still have no stored icon. Existing calls must keep compiling and must complete exactly as they do today.

Every path through the single-image download ends in the same call, onComplete(), which takes no argument. The default-image check calls it, the check that finds an existing file calls it, and so do the success, failure and timeout paths of the Target. By the time control returns to the caller, the reason for finishing is lost, although the code knew it a moment before.

The list level loses even more. The counting method increments counter on each callback and fires onComplete when counter equals imagesList.size. It does not record which name finished or how. A list in which every icon failed therefore completes in the same way as a list in which every icon was saved.

This matters because the session manager starts the list download and continues in the trailing lambda. After a bad connection it has no basis for asking again for the icons that are missing. The only trace of a failure is a printed line in onBitmapFailed, which program code cannot act on, and the timeout does not print even that.

The natural fix is to carry the reason along with the completion. I add an IconOutcome enum with five values: SKIPPED, ALREADY_STORED, SAVED, FAILED and TIMED_OUT. They correspond one to one to the five places that call onComplete in the single-image method today, so no new condition has to be invented. A Boolean would be shorter, but it would merge a failed load with a timeout, and these differ: a timed-out icon may still arrive.

I consider changing onComplete itself to take a parameter. A trailing lambda that declares no parameter would still compile, but a caller that passes a stored () -> Unit value would not. Overloading the existing names with a second function type is also unattractive, because a lambda without declared parameters can fit both () -> Unit and a one-parameter type, which risks ambiguous calls. Separate names, downloadIconsWithReport and downloadIconWithOutcome, avoid both problems. The three existing functions become thin wrappers that ignore the extra value and call onComplete().

For a list, the result is an IconReport holding a map from name to IconOutcome. It also offers missing, the names whose outcome is FAILED or TIMED_OUT, because that is what a caller needs for another request. The other outcomes do not belong there: ALREADY_STORED and SAVED mean that the icon is stored, and SKIPPED means that there was nothing to download.

Take the list ["a", "a", "b"], where "a" is already stored and "b" fails to load. Today the set reduces it to "a" and "b", counter goes from 0 to 2, and onComplete fires with no information. With the report, the same two requests run and the callback fires at the same moment, but it receives a mapped to ALREADY_STORED and b mapped to FAILED, and missing contains only "b".

The counter has to stay separate from the map. The public list overload of downloadAndSaveIconMapImage accepts repeated names, so ["x", "x"] causes two callbacks but leaves one map entry. If I compared the map size with imagesList.size, the value would stay at 1 against 2 and the call would never complete. With counter kept, the second callback brings it to 2 and completion fires as it does now.

When the entry point filters out every name, it calls onComplete() at once, and the new path hands over an IconReport with an empty map at the same point. The public list overload behaves differently when it is given an empty list directly: its forEach runs no callback, so it never completes. I leave that as it is, since existing calls must complete as they do today. Names dropped by the entry point do not appear in the report, and the comment on downloadIconsWithReport says so.

Inside the single-image method, the guard on downloadComplete is written out three times. Adding an outcome to each copy would make the repetition worse, so I put the guard into one local lambda, finish, which sets the flag and forwards the outcome. Whichever of success, failure or timeout comes first still wins, and later calls to finish do nothing. Both the success path and the timeout reach it on the main thread, as they reach the guard today.

The timeout needs a careful definition. Suppose an icon's bitmap is saved 6 seconds after onPrepareLoad. Today onComplete fires at 5 seconds, and the later success finds downloadComplete already true. With the new code, TIMED_OUT is delivered at 5 seconds and the later SAVED is ignored, although the file is still written. I do not cancel the request, because that would throw away icons that slow connections eventually deliver. TIMED_OUT therefore means that the icon was not finished in time, and its comment says that it may still be saved later.

It follows that a caller that requests missing again immediately can overlap with a slow download that is still running. That costs a second request for the same name, which seems acceptable, and the existence check may well skip it if the first one has landed by then. I do not add an automatic second attempt, because it would delay completion for callers that only want to move on.

SAVED is reported after saveToInternalStorage has returned and its path has been stored under "VEH_IMG_PATH". If that function signals a failed write through its return value rather than by throwing, the outcome would be too optimistic, so its behaviour still has to be checked. I do not guess at a special value here. An exception in that step is not caught today, and I leave that unchanged as well, since turning it into an outcome would be a separate decision.

Tests should pin down the mapping and the counting. A stored name should give ALREADY_STORED, the default name passed to downloadIconWithOutcome should give SKIPPED, and onBitmapFailed should give FAILED. A success that arrives after the timeout should leave one single callback with TIMED_OUT. A list with mixed outcomes should produce one report whose missing holds only the failed and timed-out names, and a fully filtered list should produce an empty report at once. Finally, the old functions should still call onComplete exactly once, including for ["x", "x"] passed to the list overload.

@@ -5,7 +5,9 @@
  * per-image callback has fired. A single download is skipped when LocalImageManager reports the
  * file exists. Otherwise a Picasso Target saves the bitmap on the IO dispatcher, records the saved
  * path under "VEH_IMG_PATH" and finishes on the main thread. A shared downloadComplete flag lets
- * success, failure or the timeout finish each download only once.
+ * success, failure or the timeout finish each download only once. The onComplete functions only
+ * tell that the work is over; downloadIconWithOutcome and downloadIconsWithReport also tell how
+ * each icon ended.
  */
 package com.co.melrevio.usecases
 
@@ -31,6 +33,24 @@
 
     private val debugTag = GetIconsForMarkers::class.simpleName ?: ""
 
+    /** How a single icon request ended. */
+    enum class IconOutcome {
+        SKIPPED,        // default or empty name, nothing to download
+        ALREADY_STORED, // LocalImageManager reports that the file exists
+        SAVED,          // downloaded and saved to internal storage
+        FAILED,         // Picasso could not load the image
+        TIMED_OUT       // not finished after 5 seconds; it may still be saved later
+    }
+
+    /** Outcome of each requested icon, in the order in which the requests ended. */
+    class IconReport(val outcomes: Map<String, IconOutcome>) {
+
+        // Names without a stored icon when the report was made, so they can be requested again.
+        val missing: List<String> = outcomes.filterValues {
+            it == IconOutcome.FAILED || it == IconOutcome.TIMED_OUT
+        }.keys.toList()
+    }
+
     companion object {
         // Picasso keeps only weak references to targets, so pending ones are held here until
         // loaded. They are kept in the companion, as each instance is used once and dropped.
@@ -39,6 +59,15 @@
 
     fun downloadAndSaveIconMapImagesFromList(imagesList: List<String>,
                                              onComplete: () -> Unit) {
+        downloadIconsWithReport(imagesList) { onComplete() }
+    }
+
+    /**
+     * Does the same work as downloadAndSaveIconMapImagesFromList, but onReport receives the outcome
+     * of every requested name. Names filtered out before the download are not in the report.
+     */
+    fun downloadIconsWithReport(imagesList: List<String>,
+                                onReport: (IconReport) -> Unit) {
 
         // Copying into a set removes repeated names, so each image is requested once; for example,
         // ["a", "a", "b"] starts two downloads.
@@ -52,40 +81,57 @@
         // When every name was filtered out, the call completes at once, because the counting
         // method would never reach a count that matches an empty list.
         if(images.isEmpty()) {
-            onComplete()
+            onReport(IconReport(emptyMap()))
             return
         }
 
-        downloadAndSaveIconMapImage(images.toList(), onComplete)
+        collectOutcomes(images.toList(), onReport)
     }
 
     fun downloadAndSaveIconMapImage(imagesList: List<String>,
                                     onComplete: () -> Unit) {
-
-        // Each per-image callback increments counter, and onComplete fires when counter equals the
-        // list size; with three images, it fires on the third callback.
+        collectOutcomes(imagesList) { onComplete() }
+    }
+
+    private fun collectOutcomes(imagesList: List<String>,
+                                onReport: (IconReport) -> Unit) {
+
+        // Each per-image callback stores its outcome and increments counter, and onReport fires
+        // when counter equals the list size; with three images, it fires on the third callback.
+        // The map size cannot replace counter, because a repeated name has only one entry.
         var counter = 0
-
-        val increaseCounterCheckAndJump: () -> Unit = {
+        val outcomes: MutableMap<String, IconOutcome> = mutableMapOf()
+
+        val storeOutcomeCheckAndJump: (String, IconOutcome) -> Unit = { name, outcome ->
+            outcomes[name] = outcome
             counter++
             if(counter == imagesList.size) {
-                onComplete()
-            }
-        }
-
-        imagesList.forEach {
-            downloadAndSaveIconMapImage(it) {
-                increaseCounterCheckAndJump()
+                onReport(IconReport(outcomes.toMap()))
+            }
+        }
+
+        imagesList.forEach { name ->
+            downloadIconWithOutcome(name) { outcome ->
+                storeOutcomeCheckAndJump(name, outcome)
             }
         }
     }
 
     fun downloadAndSaveIconMapImage(vehImgPath: String,
                                     onComplete: () -> Unit) {
+        downloadIconWithOutcome(vehImgPath) { onComplete() }
+    }
+
+    /**
+     * Does the same work as the single-image downloadAndSaveIconMapImage, but onOutcome receives
+     * the way in which the request ended. It is called once per request.
+     */
+    fun downloadIconWithOutcome(vehImgPath: String,
+                                onOutcome: (IconOutcome) -> Unit) {
 
         if (vehImgPath.isEmpty() || vehImgPath == "Incial.png") {
             Utils().printLog("$debugTag: downloadAndSaveIconMapImage: default image, do not download image")
-            onComplete()
+            onOutcome(IconOutcome.SKIPPED)
             return
         }
 
@@ -95,7 +141,7 @@
 
         if(LocalImageManager().imageFileExist(oldVehImgPath, vehImgPath)) {
             Utils().printLog("$debugTag: downloadAndSaveIconMapImage: image exists, do not download image")
-            onComplete()
+            onOutcome(IconOutcome.ALREADY_STORED)
             return
         }
 
@@ -103,8 +149,15 @@
         Utils().printLog("$debugTag: URL de Imagen: $vehImageUrl")
 
         // This flag is set by whichever of success, failure or timeout runs first, and it stops
-        // the other two from calling onComplete again.
+        // the other two from calling onOutcome again.
         var downloadComplete = false
+
+        val finish: (IconOutcome) -> Unit = { outcome ->
+            if(!downloadComplete) {
+                downloadComplete = true
+                onOutcome(outcome)
+            }
+        }
 
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -121,10 +174,7 @@
                     Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onBitmapLoaded: path = $iconPath")
 
                     launch(Dispatchers.Main) {
-                        if(!downloadComplete) {
-                            downloadComplete = true
-                            onComplete()
-                        }
+                        finish(IconOutcome.SAVED)
                     }
                 }
             }
@@ -132,21 +182,16 @@
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onBitmapFailed")
                 pendingTargets.remove(this)
-                if(!downloadComplete) {
-                    downloadComplete = true
-                    onComplete()
-                }
+                finish(IconOutcome.FAILED)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onPrepareLoad")
 
-                // Completes anyway if the download has not finished after 5 seconds
+                // Completes anyway if the download has not finished after 5 seconds. The request
+                // is not cancelled, so a late image is still saved.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if(!downloadComplete) {
-                        downloadComplete = true
-                        onComplete()
-                    }
+                    finish(IconOutcome.TIMED_OUT)
                 }, 5000L)
             }
         }
